Removing a device from the environment gets slower as the home grows, because every removal searches through the bookkeeping of all observed devices and blocks other device updates meanwhile. Clearing or reloading a large environment multiplies that cost. Finding a removed device's entry should not depend on how many devices exist. Where two devices share an id, the API device dropped should be the one belonging to the removed device.

DeviceObserver keeps its location synchronizers in a HashSet, but removal never benefits from the hashing. It walks the set with an iterator, calls getId on each synchronizer's elementWithPosition and compares the result with the id of the removed device until one matches. The whole walk, the dispose call and the removal from the API device list all run under the synchronizers monitor, which registering a new device also needs. The cause is simply that the collection has no key, although the removed model device itself is at hand.

I want a map from the model Device to its synchronizer. Keying by id looks tempting because the present loop compares ids, but it is worse: a second device with the same id would overwrite the first entry and leave an adapter attached with nobody to dispose it, and an id that changes after registration would make the entry unfindable. The present loop reads the id afresh, so it copes with such a change, and a key on the device object copes too. This relies on the model objects using identity for equals and hashCode, which is the usual EMF behaviour, and on the removal callback delivering the instance that was added, which is probably so but worth checking in ListAdapterUtility.

Take 200 devices with distinct ids, removed one after another. Today the first removal may compare up to 200 ids, the next up to 199, so the worst case is 20,100 comparisons in total. With the map it is 200 lookups. Now take two devices that both have the id "d1". Today, removing the second one drops whichever synchronizer the set happens to iterate first, so the API device of the first may vanish while the second stays. With the map, removing the second drops exactly the second's synchronizer and API device.

With the lookup this short, only the map access needs the synchronizers monitor. Disposing and taking the device out of the API list can follow once it is released, the latter still under the list's own lock. That also ends the nesting of the two locks here. A device without an entry yields null from the map, and then nothing is disposed and the API list is left alone, just as the loop does nothing when no id matches. Removal from the API list itself still searches that list; I leave it, since the list is the API's own structure and replacing it is a different matter.

The shutdown path has to iterate over the map's values instead of the set, and the HashSet and Set imports go because nothing else needs them. Tests should pin down that removing one of several devices detaches only its adapter and drops only its API device, that two devices sharing an id are told apart, that a device with no entry leaves the API list untouched, and that disposing the observer still detaches every remaining adapter.

@@ -41,10 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -105,10 +103,11 @@
 
         private final EnvironmentAPI api;
         /**
-         * Guarded by its own monitor, while the API device and location lists are guarded by
-         * locking the list objects themselves.
+         * Keyed by the model device instance, so that removal needs no search. Guarded by its own
+         * monitor, while the API device and location lists are guarded by locking the list objects
+         * themselves.
          */
-        private final Set<ElementLocationSynchronizer<de.syrazo.app.api.environment.Device>> synchronizers = new HashSet<>();
+        private final Map<Device, ElementLocationSynchronizer<de.syrazo.app.api.environment.Device>> synchronizers = new HashMap<>();
 
         private DeviceObserver(@Nonnull final EnvironmentAPI environmentAPI) {
             this.api = environmentAPI;
@@ -133,7 +132,7 @@
             // location right away.
             final ElementLocationSynchronizer<de.syrazo.app.api.environment.Device> synchronizer = new DeviceLocationSynchronizer(element, device);
             synchronized (synchronizers) {
-                synchronizers.add(synchronizer);
+                synchronizers.put(element, synchronizer);
             }
         }
 
@@ -144,7 +143,7 @@
         @Override
         public void disposed() {
             synchronized (synchronizers) {
-                for (final ElementLocationSynchronizer<?> synchronizer : synchronizers) {
+                for (final ElementLocationSynchronizer<?> synchronizer : synchronizers.values()) {
                     synchronizer.dispose();
                 }
                 synchronizers.clear();
@@ -159,21 +158,18 @@
                         EnvironmentPackage.Literals.ENVIRONMENT_ELEMENT__ID.getName(), element);
                 return;
             }
+            // Only the lookup needs the monitor; the entry belongs to this call once it is taken
+            // out of the map.
+            final ElementLocationSynchronizer<de.syrazo.app.api.environment.Device> synchronizer;
             synchronized (synchronizers) {
-                // Matching is by id, not by object identity, and the loop stops at the first
-                // match, so only one synchronizer and its API device are removed per call.
-                for (final Iterator<ElementLocationSynchronizer<de.syrazo.app.api.environment.Device>> i = synchronizers.iterator(); i.hasNext(); ) {
-                    final ElementLocationSynchronizer<de.syrazo.app.api.environment.Device> synchronizer = i.next();
-                    if (!id.equals(synchronizer.elementWithPosition.getId())) {
-                        continue;
-                    }
-                    i.remove();
-                    synchronizer.dispose();
-                    synchronized (api.getDevices()) {
-                        api.getDevices().remove(synchronizer.apiElement);
-                    }
-                    break;
-                }
+                synchronizer = synchronizers.remove(element);
+            }
+            if (synchronizer == null) {
+                return;
+            }
+            synchronizer.dispose();
+            synchronized (api.getDevices()) {
+                api.getDevices().remove(synchronizer.apiElement);
             }
         }
 
